The dashboard finds its position in the activity class list by joining each entry to the application package name. When the application id differs from the Java package, as it does with build flavours or an id suffix, nothing matches and the screen never learns its index. Entries should resolve against the class's own package, and fully qualified entries should match too.

In onCreate, when the action bar is kept and currentIndex is still -1, the code walks getActivityClasses() and compares getClass().getName() with getPackageName() + "." + entry. getPackageName() returns the application id, not the Java package the classes live in. The build can change the id with a suffix or a flavour while the code keeps its package. Then every comparison fails, the loop never breaks, and currentIndex stays -1, which looks the same as a class that is not in the list at all. A fully qualified entry can never match either, because the package prefix is always put in front of it.

Take the application id "com.x.debug" and the class "com.x.Main" with the entry "Main". Today the comparison is against "com.x.debug.Main", it fails, and currentIndex is -1. After the fix the entry is also tried against the class's own package, "com.x." + "Main", so the screen gets the index of that entry. An entry "com.x.Main" now matches by itself. Before, it was turned into "com.x.debug.com.x.Main" and missed.

I keep the application-package comparison and try it before the class-package form, so every entry that matches today still matches at the same position. The loop still breaks on the first hit, so the lowest matching index wins as before. I could replace getPackageName() outright with the class's own package, but that would break a subclass in a subpackage whose list entries are written relative to the application package. Trying the three forms in a fixed order avoids that. The check goes into a small private static helper, so the loop stays readable and the rule sits in one place. The class's package is taken from getClass().getName() up to its last dot. That name uses '$' for nested classes, so the cut is correct. A name without a dot simply skips that form.

The comment above the comparison has to describe the wider rule. A test should show these cases: a simple entry with a matching application id, the same entry with a suffixed id, a fully qualified entry, and an entry that should not match, which still leaves currentIndex at -1.

@@ -62,9 +62,10 @@
                 final String classPrefix = getPackageName() + ".";
                 for (int j = 0, activityListLength = activityList.length; j < activityListLength; j++) {
                     final String cls = activityList[j];
-                    // Entries are names relative to the application package, e.g. package "com.x"
-                    // and entry "Main" match the class "com.x.Main".
-                    if (thisClassName.equals(classPrefix + cls)) {
+                    // Entries are names relative to the application package or to this class's
+                    // own package, e.g. entry "Main" matches the class "com.x.Main" even when the
+                    // application package is "com.x.debug". Fully qualified entries match as well.
+                    if (matchesActivityEntry(cls, thisClassName, classPrefix)) {
                         i = j;
                         break;
                     }
@@ -79,6 +80,19 @@
         }
         // Called whether or not a banner was requested.
         AdManager.onActivityCreated();
+    }
+
+    /**
+     * Returns true when an activity list entry names the given class, trying the entry as a fully
+     * qualified name, then relative to the application package prefix, then relative to the
+     * class's own package, because the application package can differ from the Java package.
+     */
+    private static boolean matchesActivityEntry(String entry, String className, String appPrefix) {
+        if (className.equals(entry) || className.equals(appPrefix + entry)) {
+            return true;
+        }
+        final int lastDot = className.lastIndexOf('.');
+        return lastDot >= 0 && className.equals(className.substring(0, lastDot + 1) + entry);
     }
 
     @Override
